In the video course chapter list, the rule that decides whether a compulsory-course row is locked is written out in full everywhere a row depends on it: the exam button, the status text, the title colour and the tap. Changing the rule means finding every copy, and missing one would leave a row that looks locked but opens, or the reverse. The rule should be stated in one place and followed by all four. Learners must see no difference: the same texts, colours, exam badges, toast and row numbers, in elective and compulsory courses alike.

Whether a row is locked comes down to three conditions: the course is not elective, mLastPosition is something other than -1, and the row's layout position is greater than mLastPosition. setOnCourseStatusListener spells that conjunction out four times: when it picks between onExamGone and onSetExam, when it blanks the status text, when it picks between onNoLearn and onCanLearn, and in the click listener before the toast. The copies agree today, but only because each was typed the same way. The row number has a smaller form of the same habit, reading h.getLayoutPosition() three times in one expression.

The four answers are really one fact about the row, and they have to match. If someone later relaxed the rule and missed the click listener, a row would look open and still answer with the toast. I want the conjunction in one private static method, isLocked, that takes the elective flag, the lock position and the row position. The three decisions made during the bind can then share a single local boolean, locked, worked out at the top of the method.

The tap is the one that needs care. Its lambda captures mIsElective and mLastPosition as they were at bind time, but it calls h.getLayoutPosition() when the tap happens. If I reused the bind-time boolean there, a row whose position had shifted without a new bind could answer differently from today. So the listener calls isLocked itself, with the captured lock and the current position. That is why I want a method and not just a local variable, and I'll say so in the comment above the listener, because the difference is easy to miss.

Making isLocked an instance method that reads the fields would be shorter, but it would change meaning. The parameters shadow the fields and hold bind-time values, while onLastPosition may move the field in the middle of a bind. The tap would also start following the live lock instead of the captured one. Passing the values in keeps both behaviours as they are, and being static the method cannot reach the fields by accident.

Working out locked before the exam branch is safe even though that branch may report a new lock. The report goes through onLastPosition and never touches the local parameter, so the old conditions also saw the bind-time value afterwards. Take a compulsory course with mLastPosition at -1 and row 2 finished, not passed, with an exam and an answerCount of 1. Today it reports 2 as the lock, then tests the parameter, still -1, and offers the exam button. With the shared boolean, locked is false from the start, 2 is still reported, and the button is still offered.

For a row past the lock, take mLastPosition 2 and row 3 with status text "已学完", not in progress. The present conditions give 3 > 2, so the status is set to "" and the title goes through onNoLearn. The new code gets true from isLocked(false, 2, 3) and does the same two things. In an elective course the first condition fails, so the status and onCanLearn follow in both forms. The -1 test has to stay inside the method, since every real row position is greater than -1 and a course with no lock yet would otherwise be locked throughout.

With the nested choice reduced to one boolean, the title colour reads naturally as a three-way chain. The in-progress check must remain first: a locked chapter that is in progress gets onProgress for its title while its status text is blank, and I am not changing that. The row number comes from the same local position: 0 still gives "01" and 9 still gives "10".

The activity that builds this adapter passes it a course id and the elective flag, sets an item click listener and calls initLastPosition, and none of that is affected. A test should pin the rule at its edges: the lock row itself open, the next row locked, nothing locked at -1, nothing locked when elective. It should also check that a tap uses the position at tap time.

@@ -141,9 +141,13 @@
      * The row that sets the lock is never past itself, so it stays open either way.
      */
     private void setOnCourseStatusListener(BaseViewHolder h, ChaptersBean item, boolean mIsElective, int mLastPosition, OnItemClickListener onItemClickListener, OnCourseStatusListener onCourseStatusListener) {
+        int position = h.getLayoutPosition();
+        // Decided once per bind, so the exam button, status text and title colour always agree.
+        boolean locked = isLocked(mIsElective, mLastPosition, position);
         // Shows the 1-based position padded to two digits: position 0 gives "01", and position 9
         // gives "10".
-        onCourseStatusListener.onSetIndexes(h.getLayoutPosition() + 1 < 10 ? ("0" + (h.getLayoutPosition() + 1)) : ((h.getLayoutPosition() + 1) + ""));
+        int number = position + 1;
+        onCourseStatusListener.onSetIndexes(number < 10 ? ("0" + number) : (number + ""));
         onCourseStatusListener.onSetTitle(item.getTitle());
         onCourseStatusListener.onSetScore("课程积分 : " + item.getScore());
         // Chooses the exam badge. A passed chapter shows "已通过", or nothing when it has no exam. An
@@ -166,7 +170,7 @@
                             onCourseStatusListener.onLastPosition(h.getLayoutPosition());
                         }
                         // Rows after the lock hide the exam button even when they have answers.
-                        if (!mIsElective && mLastPosition != -1 && h.getLayoutPosition() > mLastPosition) {
+                        if (locked) {
                             onCourseStatusListener.onExamGone();
                         } else {
                             onCourseStatusListener.onSetExam();
@@ -200,29 +204,24 @@
         }
 
         // Locked rows show no status at all.
-        if (!mIsElective && mLastPosition != -1 && h.getLayoutPosition() > mLastPosition) {
-            onCourseStatusListener.onSetStatus("");
-        } else {
-            onCourseStatusListener.onSetStatus(status);
-        }
+        onCourseStatusListener.onSetStatus(locked ? "" : status);
 
         // Title colour: c_219653 for an in-progress chapter, color_250 for locked rows, and
         // color_3 otherwise. The in-progress check is made before the lock check.
         if (item.isInProgress()) {
             onCourseStatusListener.onProgress();
+        } else if (locked) {
+            onCourseStatusListener.onNoLearn();
         } else {
-            if (!mIsElective && mLastPosition != -1 && h.getLayoutPosition() > mLastPosition) {
-                onCourseStatusListener.onNoLearn();
-            } else {
-                onCourseStatusListener.onCanLearn();
-            }
+            onCourseStatusListener.onCanLearn();
         }
 
-        // The tap uses the bind-time lock and listener. If no listener was set at bind time,
-        // nothing happens; a locked row shows a toast instead of opening.
+        // The tap uses the bind-time lock and listener, but the row's position when it is tapped,
+        // so the lock is checked again here. If no listener was set at bind time, nothing happens;
+        // a locked row shows a toast instead of opening.
         h.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                if (!mIsElective && mLastPosition != -1 && h.getLayoutPosition() > mLastPosition) {
+                if (isLocked(mIsElective, mLastPosition, h.getLayoutPosition())) {
                     ToastUtils.showShort("上一课程没有通过，请通过上一课程");
                 } else {
                     onCourseStatusListener.onItemClick(item, h.getLayoutPosition());
@@ -232,6 +231,16 @@
     }
 
     /**
+     * A row is locked when the course is compulsory, a lock position has been found and the row
+     * comes after it. The row at the lock position itself stays open.
+     *
+     * @param lastPosition the lock position, or -1 when none has been found yet
+     */
+    private static boolean isLocked(boolean isElective, int lastPosition, int position) {
+        return !isElective && lastPosition != -1 && position > lastPosition;
+    }
+
+    /**
      * Clears the lock, so the next binds look for the first unfinished or unpassed chapter again.
      */
     public void initLastPosition() {
